The activity that lists a class's Hindi books is hard to follow. Every use of the view binding repeats the same "is it initialised yet" block. The toolbar setup fetches the action bar three times. The grid setup guards an adapter it has only just created. The book-type handling is a six-level nested if/else ladder that returns from each branch.

I'd like this file tidied so each step reads plainly, with behaviour left exactly as it is. That covers the toolbar, the grid, the book type stored and forwarded, and the loader chosen for each type, including unknown types.

Most of this activity's length comes from repeated boilerplate, not logic. Each method that touches the binding copies `binding` into a fresh local and checks it for null. If it is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null to the local. `setupToolbar` does this three times in a row, with three locals named `activityClass10TopHindiBinding`, `...3` and `...4`/`...2`. `setupCategoryGrid` does it once more, and `onCreate` does it straight after assigning a value that `checkNotNullExpressionValue` has already verified.

I want one private accessor that reads the field, throws the same uninitialised-property exception with the same "binding" name when it is null, and otherwise returns the binding. Each caller then takes the binding from it in one line. The failure mode does not change: calling the toolbar or grid setup before inflation still throws the same exception type with the same property name. I also consider simply dropping the checks, since both setup methods are only called after `this.binding` is set in `onCreate`. I prefer to keep the guard in one place, so the methods stay safe if they are ever called in a different order.

In `onCreate` itself the null check is pure noise. `activityBinding` comes from `inflate`, is passed through `checkNotNullExpressionValue`, and is then assigned to the field. The following `if (activityBinding == null)` can never be true, so I drop it and call `setContentView(activityBinding.getRoot())` directly.

The toolbar code calls `getSupportActionBar()` three separate times, each with its own null test, to set home-as-up, show-home and an empty title. After `setSupportActionBar` those three calls return the same object, so one local and one null test cover all three setters. The order of the three setter calls stays the same. The final `toolbar.setTitle(AppUtils.formatTitle(...))` still runs after them, so the formatted intent title still wins over the empty action-bar title.

`setupCategoryGrid` has a similar redundancy for the adapter. It assigns `this.mainAdapter = new CategoryAdapter(...)` at the top of the method. Further down, it copies the field into `categoryAdapter2`, checks it against null with an exception message of "mainAdapterFront", and copies it again into `categoryAdapter`. The field cannot be null at that point because it is assigned a few lines above in the same method. I therefore pass `this.mainAdapter` straight to `recyclerView.setAdapter`. The fixed-size flag and the two-column `GridLayoutManager`, with its span lookup, are set just as before and in the same order.

The larger simplification is the book-type ladder. Today it nests `if (intExtra != 0)`, `if (intExtra != 1)` and so on down to `if (intExtra == 5)`. Each exit sets `this.bookType` to a literal equal to `intExtra` and calls the matching `CategorySetup.INSTANCE.loadTypeN`. Any value outside 0–5 falls through every branch, returns without loading anything, and leaves `bookType` at its initial 0. Because every branch stores exactly the value it tested, this reduces to a range check followed by one assignment and a switch that only picks the loader. I keep the assignment before the loader call, which matches the current order, even though the loaders only receive the context and the list.

An alternative is to keep the assignment inside each case, but that repeats the same line six times, which is the duplication I want gone. I also consider a lookup table of loaders. That would need a functional interface the file does not have, and it would hide the one-to-one mapping that a switch shows directly.

For unknown values, the range check `intExtra < 0 || intExtra > 5` returns before touching `bookType`, so the field keeps its default 0. That matches today's fall-through: a list left empty and `bookType` at 0. The comment above the block says exactly that, and it stays accurate. The surrounding `if (this.categories.isEmpty())` guard is untouched, so a populated list is still never reloaded.

Two examples. With an intent that carries no book-type extra, as when the activity is launched with only its class in a test, `getIntExtra` returns 0. Both the ladder and the new switch set `bookType` to 0 and call `loadType0`, and a later tap forwards 0 as the book type. With an extra of 7, the ladder passes every `!= 0 … != 4` test, fails `== 5`, and returns. The new code fails the range check and returns. In both cases the list stays empty and `bookType` is 0. A value of 3 sets `bookType` to 3 and calls `loadType3` under both versions.

`openChapterList` is unchanged and still reads `this.bookType` and the tapped category, so the chapter list receives the same extras. A test should launch the activity with book-type extras 0 through 5 and assert that the category list is populated and that the forwarded book type equals the extra. It should also launch with an out-of-range value and assert an empty grid, and check that the toolbar title is the formatted intent title.

@@ -49,20 +49,18 @@
     private final ArrayList<CategoryItem> categories = new ArrayList<>();
     private CategoryAdapter mainAdapter;
 
+    private final ActivityClass10TopHindiBinding requireBinding() {
+        ActivityClass10TopHindiBinding activityBinding = this.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityBinding;
+    }
+
     private final void setupToolbar() {
-        ActivityClass10TopHindiBinding activityClass10TopHindiBinding = binding;
-        ActivityClass10TopHindiBinding activityClass10TopHindiBinding2 = null;
-        if (activityClass10TopHindiBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityClass10TopHindiBinding = null;
-        }
-        setSupportActionBar(activityClass10TopHindiBinding.toolbar);
-        ActivityClass10TopHindiBinding activityClass10TopHindiBinding3 = binding;
-        if (activityClass10TopHindiBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityClass10TopHindiBinding3 = null;
-        }
-        activityClass10TopHindiBinding3.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        ActivityClass10TopHindiBinding activityBinding = requireBinding();
+        setSupportActionBar(activityBinding.toolbar);
+        activityBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Class10TopHindiActivity.onNavigationClick(Class10TopHindiActivity.this, view);
@@ -71,23 +69,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayShowHomeEnabled(true);
-        }
-        ActionBar actionBar3 = getSupportActionBar();
-        if (actionBar3 != null) {
-            actionBar3.setTitle("");
-        }
-        ActivityClass10TopHindiBinding activityClass10TopHindiBinding4 = binding;
-        if (activityClass10TopHindiBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            activityClass10TopHindiBinding2 = activityClass10TopHindiBinding4;
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
         }
         // The intent's title is formatted by AppUtils before it is shown.
-        activityClass10TopHindiBinding2.toolbar.setTitle(AppUtils.formatTitle(this, getIntent().getStringExtra(AppConfig.extraKeys.titleKey())));
+        activityBinding.toolbar.setTitle(AppUtils.formatTitle(this, getIntent().getStringExtra(AppConfig.extraKeys.titleKey())));
     }
 
     private static final void onNavigationClick(Class10TopHindiActivity this$0, View it) {
@@ -114,56 +100,38 @@
                 return i == categories.size() ? 2 : 1;
             }
         });
-        ActivityClass10TopHindiBinding activityClass10TopHindiBinding = this.binding;
-        CategoryAdapter categoryAdapter = null;
-        if (activityClass10TopHindiBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityClass10TopHindiBinding = null;
-        }
-        RecyclerView recyclerView = activityClass10TopHindiBinding.recyclerView;
+        RecyclerView recyclerView = requireBinding().recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        CategoryAdapter categoryAdapter2 = this.mainAdapter;
-        if (categoryAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainAdapterFront");
-        } else {
-            categoryAdapter = categoryAdapter2;
-        }
-        recyclerView.setAdapter(categoryAdapter);
+        recyclerView.setAdapter(this.mainAdapter);
         // Filled only when empty. Each type 0–5 stores bookType and calls its loader. Any other
         // value returns with the list empty and bookType at 0.
         if (this.categories.isEmpty()) {
             int intExtra = getIntent().getIntExtra(AppConfig.extraKeys.bookTypeKey(), 0);
-            if (intExtra != 0) {
-                if (intExtra != 1) {
-                    if (intExtra != 2) {
-                        if (intExtra != 3) {
-                            if (intExtra != 4) {
-                                if (intExtra == 5) {
-                                    this.bookType = 5;
-                                    CategorySetup.INSTANCE.loadType5(this, this.categories);
-                                    return;
-                                }
-                                return;
-                            }
-                            this.bookType = 4;
-                            CategorySetup.INSTANCE.loadType4(this, this.categories);
-                            return;
-                        }
-                        this.bookType = 3;
-                        CategorySetup.INSTANCE.loadType3(this, this.categories);
-                        return;
-                    }
-                    this.bookType = 2;
-                    CategorySetup.INSTANCE.loadType2(this, this.categories);
-                    return;
-                }
-                this.bookType = 1;
-                CategorySetup.INSTANCE.loadType1(this, this.categories);
+            if (intExtra < 0 || intExtra > 5) {
                 return;
             }
-            this.bookType = 0;
-            CategorySetup.INSTANCE.loadType0(this, this.categories);
+            this.bookType = intExtra;
+            switch (intExtra) {
+                case 0:
+                    CategorySetup.INSTANCE.loadType0(this, this.categories);
+                    break;
+                case 1:
+                    CategorySetup.INSTANCE.loadType1(this, this.categories);
+                    break;
+                case 2:
+                    CategorySetup.INSTANCE.loadType2(this, this.categories);
+                    break;
+                case 3:
+                    CategorySetup.INSTANCE.loadType3(this, this.categories);
+                    break;
+                case 4:
+                    CategorySetup.INSTANCE.loadType4(this, this.categories);
+                    break;
+                case 5:
+                    CategorySetup.INSTANCE.loadType5(this, this.categories);
+                    break;
+            }
         }
     }
 
@@ -188,10 +156,6 @@
         ActivityClass10TopHindiBinding activityBinding = ActivityClass10TopHindiBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(activityBinding, "inflate(layoutInflater)");
         this.binding = activityBinding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
         setContentView(activityBinding.getRoot());
         setupToolbar();
         setupCategoryGrid();
